Audio that a screen starts keeps playing when the app leaves the foreground. If the user presses home or takes a call, the prayer or sound effect carries on in the background. If the activity finishes or is rebuilt, its players are never released, so audio can keep sounding with nothing left able to stop it. A finished clip also holds its player until the next clip is asked for. Playback should pause when the activity leaves the screen and pick up again on return. Players should be freed once their clip ends and when the activity goes away.

The activity owns two `MediaPlayer` fields, `mMainMediaPlayer` and `mEffectMediaPlayer`. Fragments drive them through `playMainMedia`, `playEffectMedia`, `stopMainMedia` and `stopEffectMedia`. A play call runs the matching stop method first, creates a player with `MediaPlayer.create(this, id)` and calls `start()`. A stop method stops the player if it is playing, releases it and nulls the field. Nothing else in the activity ever touches the players. The only lifecycle override besides `onCreate` is an `onStart` that just calls super.

That leaves three gaps, all rooted in the same fact: the players live as long as a fragment wants them, not as long as the activity is visible or alive.

The first gap is backgrounding. Pressing home, taking a call or opening another app pauses the activity, but nothing pauses the players. A long clip carries on over whatever the user is now doing. The volume stream was set to music in `onCreate`, so the activity clearly expects to be the foreground audio source. It just never gives that role up.

The second gap is destruction. When back reaches `super.onBackPressed()`, the activity finishes. When the system rebuilds it for a configuration change, the old instance is thrown away too. In both cases any player still held is never released. A new instance starts with both fields null, so it has no reference through which to stop the old sound. The clip plays to its end from a leaked player, and its native resources are never returned.

The third gap is smaller. When a clip ends on its own, the field still points at a finished but unreleased player. Its decoder stays allocated until some later play or stop call happens to release it. If no later call comes, it stays allocated for the life of the activity.

For the first gap I want `onPause` to pause whichever players are actually playing, and `onResume` to restart those same players from where they stopped. Stopping outright on pause would be simpler, but it would throw away the user's place in a prayer just because a notification shade was pulled down. Pausing and resuming keeps the position for free.

The activity has to remember which players it paused, because on resume a stopped or finished player must not be restarted. So I keep two booleans, `mMainMediaPausedByActivity` and `mEffectMediaPausedByActivity`, each set only when `onPause` really paused that player. A small static helper, `pausePlayer`, returns false for a null player or one that is not playing, and otherwise pauses it and returns true. That makes each flag exactly "this player was interrupted by the activity". `onResume` restarts a player only when its flag is set and the field is still non-null, then clears both flags. On a fresh start `onResume` also runs, but both flags are false then, so it does nothing.

The stop methods clear the matching flag when they release a player. Suppose a fragment calls `stopMainMedia` while the activity is paused, for instance when its view is torn down. The field becomes null and the flag becomes false, so `onResume` cannot act on a released player.

The same holds when a play call arrives while paused. `playMainMedia` goes through `stopMainMedia`, so the old paused player is released and its flag cleared. The new player starts immediately. That may mean it plays in the background, but that is the caller's explicit request, and it is no worse than today.

For the second gap, `onDestroy` calls both stop methods before `super.onDestroy()`. I considered carrying the players across a configuration change so that rotation would not cut the audio. That would need a retained non-configuration object or a retained fragment, plus careful handover of both players and both flags. I am not taking that on here. A freshly built instance could never reach the old players anyway, so releasing them is the only way to avoid orphaned sound. The visible cost is that rebuilding the activity now stops whatever was playing, where before the audio ran on unstoppably. The manifest probably decides whether rotation rebuilds the activity at all, and that still has to be checked. The language switch in `updateLanguage` only changes the default locale, updates the resource configuration and replaces the fragment; it does not rebuild the activity, so it does not go through `onDestroy` and does not cut the audio.

For the third gap, each player gets a completion listener when it is created. The main one calls `stopMainMedia` and the effect one calls `stopEffectMedia`, but only if the player that finished is still the one in the field. An older player was already released by the stop method before its replacement was created. A released player reports no further completion, so the identity check is a safeguard rather than a common path. After completion `isPlaying()` is false, so the stop method skips `stop()`, releases the player and nulls the field, exactly as it would for any idle player.

This does not change what the non-replacing play calls do. Today `playMainMedia(id, false)` after a finished clip passes the guard because `!mMainMediaPlayer.isPlaying()` is true. With the listener the field is null, so it passes through `mMainMediaPlayer == null` instead. Either way a new clip starts. While a clip is still playing, the guard still fails and the running player is kept, so the comment on that branch stays true. A player paused by `onPause` reports not playing, so a non-replacing call made during that window replaces it. That is reasonable, since the caller asked for new audio. The effect player follows the same rules independently, so main audio and effects can still overlap.

Two examples show the difference. First, a fragment calls `playMainMedia(id)` for a long recitation and the user presses home partway through. Today the recitation keeps playing on the home screen. With the change, `onPause` pauses it and sets `mMainMediaPausedByActivity` to true. When the user returns, `onResume` calls `start()` and it carries on from the same point. If instead the user presses back until the activity finishes, today the recitation plays on from a leaked player. With the change, `onPause` pauses it and `onDestroy` releases it through `stopMainMedia`.

Second, an effect clip plays through to its end. Today `mEffectMediaPlayer` keeps pointing at the finished player until the next effect call releases it. With the change, the completion listener releases it straight away and the field reads null. A later `playEffectMedia(id, false)` still starts the new effect, as it does today.

Tests should pin down several things. Pausing the activity mid-clip pauses only the players that were playing, and resuming restarts exactly those. A clip that finished before the pause is not restarted, since it is already released and null. Stopping a player while the activity is paused leaves nothing to resume. Both fields are null after the activity is destroyed. A finished clip leaves its field null, and a following non-replacing play call still starts new audio. The public methods keep their signatures, so `AbstractFragment`, which casts its activity to `MainActivity`, and `Util.launchEmail`, which takes one, need no changes.

@@ -30,10 +30,38 @@
 
     /**
      * Each player is either null or a player not yet released, so the stop methods can always
-     * release whatever is held.
+     * release whatever is held. A player is released and its field cleared as soon as its clip
+     * finishes, and both are released when the activity is destroyed.
      */
     private MediaPlayer mMainMediaPlayer;
     private MediaPlayer mEffectMediaPlayer;
+
+    /**
+     * True only while the matching player was paused by onPause, so onResume restarts exactly the
+     * clips that were interrupted and nothing that had already finished or been stopped.
+     */
+    private boolean mMainMediaPausedByActivity;
+    private boolean mEffectMediaPausedByActivity;
+
+    private final MediaPlayer.OnCompletionListener mMainCompletionListener = new MediaPlayer
+            .OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only the current player is released here; an older one was already released by
+            // stopMainMedia and no longer reports completion.
+            if (mp == mMainMediaPlayer)
+                stopMainMedia();
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mEffectCompletionListener = new MediaPlayer
+            .OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mEffectMediaPlayer)
+                stopEffectMedia();
+        }
+    };
     private boolean usingGirl;
     private boolean usingHeb;
 
@@ -75,6 +103,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio started by a fragment should not keep running once the activity leaves the screen.
+        mMainMediaPausedByActivity = pausePlayer(mMainMediaPlayer);
+        mEffectMediaPausedByActivity = pausePlayer(mEffectMediaPlayer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where the clips stopped; a player stopped or replaced meanwhile has cleared its
+        // flag, so nothing released is restarted.
+        if (mMainMediaPausedByActivity && mMainMediaPlayer != null)
+            mMainMediaPlayer.start();
+        if (mEffectMediaPausedByActivity && mEffectMediaPlayer != null)
+            mEffectMediaPlayer.start();
+        mMainMediaPausedByActivity = false;
+        mEffectMediaPausedByActivity = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new instance after a configuration change starts with empty fields and could never
+        // reach these players again, so they are released rather than left playing.
+        stopMainMedia();
+        stopEffectMedia();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the player if it is playing and reports whether it did, so only clips that were
+     * really interrupted are resumed later.
+     */
+    private static boolean pausePlayer(MediaPlayer player) {
+        if (player == null || !player.isPlaying())
+            return false;
+        player.pause();
+        return true;
     }
 
     @Override
@@ -100,6 +169,7 @@
         if (replaceCurrentAudio || mMainMediaPlayer == null || !mMainMediaPlayer.isPlaying()) {
             stopMainMedia();
             mMainMediaPlayer = MediaPlayer.create(this, id);
+            mMainMediaPlayer.setOnCompletionListener(mMainCompletionListener);
             mMainMediaPlayer.start();
         }
     }
@@ -114,6 +184,7 @@
         if (replaceCurrentAudio || mEffectMediaPlayer == null || !mEffectMediaPlayer.isPlaying()) {
             stopEffectMedia();
             mEffectMediaPlayer = MediaPlayer.create(this, id);
+            mEffectMediaPlayer.setOnCompletionListener(mEffectCompletionListener);
             mEffectMediaPlayer.start();
         }
     }
@@ -126,6 +197,7 @@
                 mEffectMediaPlayer.stop();
             mEffectMediaPlayer.release();
             mEffectMediaPlayer = null;
+            mEffectMediaPausedByActivity = false;
         }
     }
 
@@ -135,6 +207,7 @@
                 mMainMediaPlayer.stop();
             mMainMediaPlayer.release();
             mMainMediaPlayer = null;
+            mMainMediaPausedByActivity = false;
         }
     }
 
